Barcode records the corner points of a detected code, but it offers nothing that says where the code sits as a region. Every consumer that wants to frame, crop or hit-test a barcode has to walk the point array itself, deal with a missing array, and compute minimum and maximum coordinates on its own. The barcode should be able to report the axis-aligned rectangle that encloses its corner points. When no usable points exist, it should clearly report that there is none. Nothing about how a barcode is parcelled or constructed should change.

Today Barcode is a plain holder. The constructor stores each argument as given, cornerPoints included, and writeToParcel emits field 5 as a typed array of Point. The class derives nothing from its own data. The corner points are the only geometric information it carries, and callers must read that raw array whenever they need a region.

I know the program already has at least two places that do this by hand. One checks whether cornerPoints is null and then loops over it index by index, pulling out each Point. Another checks for null and assigns the array to a local variable before working with it. Each of these is a small copy of the same logic: guard against a null array, walk the points, and track extremes. The most common thing anyone wants from four corners is the box around them, and the barcode is the natural owner of that calculation because it owns the points.

I want a method on Barcode that returns an android.graphics.Rect. It should be the smallest axis-aligned rectangle containing every corner point, with left and top as the smallest x and y and right and bottom as the largest. When cornerPoints is null, it returns null. An empty rectangle at the origin would look like a real region at (0,0), and callers already treat a null array as "no geometry", so null is the honest answer. Rect is in the platform and sits in the same package as the Point the file already imports, so the new import is a single line.

The code itself suggests another route: compute the box once in the constructor and keep it in a new final field. I am not doing that. The constructor deliberately stores the byte and point arrays as the same objects the caller passed in, and Point is mutable. A cached box could silently drift from the points it claims to describe. A cached field would also invite the question of whether it belongs in the parcel, and it must not, because the field numbering and object header are a format the creator reads back. Computing on each call costs a loop over a handful of points, follows the live array, and leaves writeToParcel and the fifteen-argument constructor exactly as they are.

There are edge cases. A typed array read back from a parcel can, in principle, hold null slots, so the loop skips null entries rather than throwing. If the array is non-null but every entry is null, or the array has length zero, no point is found and the method returns null, just as it does for a missing array. I use a found flag instead of testing the sentinel values, so a genuine point at Integer.MAX_VALUE cannot be mistaken for "nothing seen". Right and bottom are the maximum coordinates themselves, not one past them. A single point therefore gives a zero-width, zero-height Rect whose isEmpty is true, and the javadoc says so. Rect.contains treats right and bottom as exclusive, so a caller hit-testing exactly on the far edge should be aware of that. I document the choice rather than inflate the box by one, because callers drawing an outline want the true extremes.

Here is an example. With corner points (10,20), (110,25), (105,80) and (12,75), the class today offers nothing and the caller must write its own loop. With the new method the result is a Rect with left 10, top 20, right 110 and bottom 80. With cornerPoints null, the method returns null. With a single point (5,5), the result is Rect(5,5,5,5), which reports itself as empty.

Some comments have to change so they stay true. The class header says what the holder carries, and it should mention that it can report the enclosing rectangle on request. The constructor's javadoc should make clear that nothing is derived at construction time, which also explains why the box tracks the shared array. In writeToParcel, a note beside field 5 should say the box is derived from the corner points and is never written as a field of its own, so nobody later adds it to the parcel and shifts the format.

Nothing a caller does today changes. The public fields, the constructor signature, CREATOR and the parcel layout stay the same. The existing loops over cornerPoints keep compiling and keep getting the same array. The new method is purely additive, so those callers can switch to it later without being forced to.

A test should pin down several things: the four-point example above, a null array, an array of only nulls, a mix of null and real points, and the single-point empty case. It should also check that changing a Point in the original array after construction changes the next result, since that is the reason for computing on demand. Rect is a platform class, so such a test probably needs to run on a device or under a framework that supplies real android.graphics implementations, not plain JVM stubs.

@@ -3,11 +3,13 @@
  * raw and display strings, raw bytes and corner points. It also carries one payload object per
  * content kind: licence, contact, email, phone, SMS, URL, Wi-Fi, geo point and calendar event. The
  * constructor stores every argument as given, and writeToParcel emits them as numbered fields
- * inside one object header.
+ * inside one object header. On request it also reports the axis-aligned rectangle that encloses
+ * the corner points; that rectangle is derived, not stored or parcelled.
  */
 package app.ui2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigns each argument directly, so the byte and point arrays are the same objects the caller
-     * passed in.
+     * passed in. Nothing is derived here; the bounding box is worked out on each request so that it
+     * follows the shared point array.
      */
     public Barcode(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, DriverLicense driverLicense, ContactInfo contactInfo, EmailInfo emailInfo, PhoneInfo phoneInfo, SmsInfo smsInfo, LatLng2 urlInfo, WifiInfo wifiInfo, ParcelData geoPoint, CalendarEvent calendarEvent) {
         this.format = format;
@@ -53,6 +56,39 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every corner point, or null when
+     * there are no corner points. Null entries in the array are skipped, and an array holding no
+     * usable point also gives null. Right and bottom are the largest x and y seen, so a box built
+     * from a single point is empty. The rectangle is computed from the current point values on
+     * every call.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the object header and keeps the position it returns, which finishObjectHeader
@@ -65,6 +101,7 @@
         ParcelWriter.writeString(parcel, 2, this.rawValue);
         ParcelWriter.writeString(parcel, 3, this.displayValue);
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
+        // The bounding box is derived from these points and is never written as a field of its own.
         ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
